The upgrade path of the cell database helper repeats itself. Five ALTER statements are spelled out as separate constants that differ only in the column name and type. The four trig column names are listed in several places. The backfill reads latitude and longitude by fixed positions 3 and 4 of a full-row query, so it only works as long as the table layout keeps those columns there. I want this logic simpler and less fragile. The upgrade must run exactly the same statements in the same order and write the same values as today.

Today `onUpgrade` draws on five private string constants, each of the form "ALTER TABLE cells_DB ADD COLUMN <name> <type>". One of them adds `radio_type` as TEXT. The other four add the trig columns as REAL, in the order COSLAT, SINLAT, COSLNG, SINLNG. The loop then lists those four constants again by hand. The only real information in all that text is a column name and a type, so one small static method that builds the statement from those two values can replace the whole block.

The four trig names also recur as a set. Naming them once, in a private static array in the same order the loop uses now, lets the upgrade loop iterate over column names and build each statement on the spot. I keep the order exactly as it is, COS_LAT, SIN_LAT, COS_LON, SIN_LON. ALTER TABLE ADD COLUMN appends at the end, so that order decides the physical column order of an upgraded file. I keep the existing remark about appending on the new method, because it is still true.

I leave DATABASE_CREATE alone. It is a single literal that defines the fresh-install layout. Routing it through the array would change nothing in behaviour and would only make the schema harder to read at a glance. The `radio_type` statement goes through the same builder, with "TEXT" as the type. For a version 1 file, the statement executed is character for character "ALTER TABLE cells_DB ADD COLUMN radio_type TEXT", as before. The per-statement try/catch stays around each ALTER. A version 3 file that already has some trig column still fails only on that one statement, and the others and the backfill still run.

The second weakness is in `updateCellDBCoords`. It queries with a null projection and then reads `cursor.getString(3)` and `cursor.getString(4)` as latitude and longitude. Those positions happen to hold for the created layout and for upgraded ones, because the appended columns land after longitude. Still, the method silently depends on that. Passing an explicit projection of `_id`, `latitude` and `longitude` makes the positions 0, 1 and 2 by construction. It also stops the backfill from pulling address and other unused columns for every row. I prefer the projection to looking columns up with getColumnIndex, because the query then states what the method needs and the reads stay short. The doc comment names positions 3 and 4, so I reword it to say the coordinates are read by name alongside `_id`.

Error handling stays as it is. `Double.valueOf(null)` throws a NullPointerException and a non-numeric string throws a NumberFormatException. Both are RuntimeExceptions caught per row, so such a row keeps NULL trig values and the loop continues. An empty table still logs "0 rows". The outer catch of SQLException is unchanged.

In `injectLocationValues`, each angle goes through `deg2rad` twice, once for the cosine and once for the sine. Converting latitude and longitude once into local variables removes that repetition. The results are bit-identical, because the same expression `deg * Math.PI / 180.0` is evaluated. The method stays public with the same signature and still returns a fresh ContentValues holding only the four trig keys.

Take a row with latitude "0" and longitude "90". Today it yields COSLAT 1.0, SINLAT 0.0, COSLNG about 6.1e-17, SINLNG 1.0. The reworked method gives exactly the same four numbers, now read from cursor positions 1 and 2 of the narrowed query instead of 3 and 4 of the full row. A row with a null latitude produces no update either way.

A test should pin down four things. Upgrading a version 1 schema yields a table with `radio_type` and all four trig columns. A version 3 file that already has, say, COSLAT still gains the rest and gets backfilled. The stored trig values for a known coordinate match `injectLocationValues` for that coordinate. A row with non-numeric latitude should keep NULLs while its neighbours are filled. None of the public constants change, so the adapter that reads them by name and order is unaffected.

@@ -55,16 +55,15 @@
 	/**
 	 * ALTER TABLE ADD COLUMN appends at the end of the table, unlike DATABASE_CREATE's order.
 	 */
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V2_RTYPE = "ALTER TABLE "
-		+ TABLE_CELL_DB + " ADD COLUMN " + COLUMN_CELL_RADIO_TYPE + " TEXT";
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLAT = "ALTER TABLE "
-		+ TABLE_CELL_DB + " ADD COLUMN " + CELL_DB_COORD_COS_LAT + " REAL";
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLAT = "ALTER TABLE "
-		+ TABLE_CELL_DB + " ADD COLUMN " + CELL_DB_COORD_SIN_LAT + " REAL";
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLNG = "ALTER TABLE "
-		+ TABLE_CELL_DB + " ADD COLUMN " + CELL_DB_COORD_COS_LON + " REAL";
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLNG = "ALTER TABLE "
-		+ TABLE_CELL_DB + " ADD COLUMN " + CELL_DB_COORD_SIN_LON + " REAL";
+	private static String addColumnSql(String column, String type) {
+		return "ALTER TABLE " + TABLE_CELL_DB + " ADD COLUMN " + column + " " + type;
+	}
+
+	/**
+	 * The trig columns in the order the upgrade appends them.
+	 */
+	private static final String[] TRIG_COLUMNS = {CELL_DB_COORD_COS_LAT, CELL_DB_COORD_SIN_LAT,
+		CELL_DB_COORD_COS_LON, CELL_DB_COORD_SIN_LON};
  	
 	public CellsDBSQLHelper(Context context) {
 		// Passing an absolute path as the name makes the helper open that file, e.g. <external
@@ -91,14 +90,13 @@
 		// Version 1 files lack radio_type; every version below 4 then also passes through the next
 		// block.
 		if (oldVersion == 1)
-			db.execSQL(SQL_UPDATE_TABLE_NETWORKMONITOR_V2_RTYPE);
+			db.execSQL(addColumnSql(COLUMN_CELL_RADIO_TYPE, "TEXT"));
 		if (oldVersion < 4) {
 			// A column that a version 3 file already has fails alone; the others and the backfill
 			// still run.
-			for (String sql : new String[] {SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLAT, SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLAT,
-					SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLNG, SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLNG}) {
+			for (String column : TRIG_COLUMNS) {
 				try {
-					db.execSQL(sql);
+					db.execSQL(addColumnSql(column, "REAL"));
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -109,19 +107,20 @@
 	}
 
 	/**
-	 * Fills the trig columns from the text latitude and longitude at positions 3 and 4. A row whose
-	 * coordinate text is null or not numeric keeps them NULL.
+	 * Fills the trig columns from the text latitude and longitude, which the query reads by name
+	 * alongside _id. A row whose coordinate text is null or not numeric keeps them NULL.
 	 */
 	public void updateCellDBCoords(SQLiteDatabase db) {
 	    	try  {
-	    		Cursor cursor = db.query(TABLE_CELL_DB, null, null, null, null, null, null);
+	    		Cursor cursor = db.query(TABLE_CELL_DB, new String[] {_ID, COLUMN_CELL_LATITUDE, COLUMN_CELL_LONGITUDE},
+	    				null, null, null, null, null);
 	    		if (cursor.moveToFirst()) {
 	    			do {
 	    				try {
 	    	            // Updates one row by _id. A NULL or non-numeric coordinate throws a
 	    	            // RuntimeException that is caught per row, so the remaining rows are still
 	    	            // processed.
-	    	            db.update(TABLE_CELL_DB, injectLocationValues(Double.valueOf(cursor.getString(3)), Double.valueOf(cursor.getString(4))), "_id = ?",
+	    	            db.update(TABLE_CELL_DB, injectLocationValues(Double.valueOf(cursor.getString(1)), Double.valueOf(cursor.getString(2))), "_id = ?",
 	    	    	            new String[] { cursor.getString(0) });
 	    				} catch (RuntimeException e) {
 	    					e.printStackTrace();
@@ -151,10 +150,12 @@
 		// Returns a fresh set with only the four trig columns, so an update with it leaves the
 		// other columns untouched.
 		ContentValues mContentValues = new ContentValues();
-		mContentValues.put(CELL_DB_COORD_COS_LAT, Math.cos(deg2rad(lat)));
-		mContentValues.put(CELL_DB_COORD_SIN_LAT, Math.sin(deg2rad(lat)));
-		mContentValues.put(CELL_DB_COORD_COS_LON, Math.cos(deg2rad(lng)));
-		mContentValues.put(CELL_DB_COORD_SIN_LON, Math.sin(deg2rad(lng)));
+		double latRad = deg2rad(lat);
+		double lngRad = deg2rad(lng);
+		mContentValues.put(CELL_DB_COORD_COS_LAT, Math.cos(latRad));
+		mContentValues.put(CELL_DB_COORD_SIN_LAT, Math.sin(latRad));
+		mContentValues.put(CELL_DB_COORD_COS_LON, Math.cos(lngRad));
+		mContentValues.put(CELL_DB_COORD_SIN_LON, Math.sin(lngRad));
 		return mContentValues;
 	  }
 }
